When one of the schedule tab tests fails, the failure says almost nothing about why. A wait that runs out only reports its timeout, not what it was waiting for or what the screen showed. A missing or wrongly marked day does not say which days the page holds or which ones are marked. A tap that misses gives no coordinates. A clock tap that starts nothing ends in a bare NullPointerException.

Each failure should name what was expected and describe the calendar page, the list or the started intent as it actually was, so a failure can be diagnosed from its message alone.

These tests drive the schedule tab through the views themselves, and most of their checks are long waits or conditions chained with `&&`. When one of them fails, the message is the weak point. The wait on day10's mark combines three conditions in one lambda: a page is shown, day10 has a cell, and that cell is marked. If the wait gives up, which is probably reported as a plain timeout from `waitUntil` in the base class, nothing says which of the three was false. Nothing says whether the page was the wrong month, or whether the server's answer simply never arrived. The same goes for the list waits. `texts(list).contains("成都出差") && texts(list).contains("成都双流机场")` can fail because the list is empty, because it still shows a previous day, or because only the address is missing. The failure looks the same in each case.

The single assertions have the same gap. `assertTrue(cell(page, day11).getDate().isHasSchedule())` and the matching `assertFalse` for day20 fail with no message at all. The day20 check is the one that catches a leak of user 1002's item onto this tab. A bare "AssertionError" there does not even say that the mark came from another user's item.

In `cell`, a missing day produces "no cell for " plus the day. That names the day, but not the page that was searched. The likely cause of that error is a page for another month, and the message gives no way to see that. In `tap`, the visibility assert has no message. The on-screen check says "cell not on the screen" without the tap point, the page's rectangle or the cell's rectangle, so it is hard to tell whether the page was scrolled away or the cell rect was off.

The clock test reads `getNextStartedActivity()` and calls `event.getAction()` on it straight away. If the clock started nothing, the result is a NullPointerException in the test body. That points at the test rather than the app. The three `assertEquals` calls that follow compare extras without showing the other extras. A location placed under the wrong key would be reported only as "expected 上海虹桥站 but was null".

I want every failing check in the file to say two things: what it expected, and what state it found. The common piece is a picture of the calendar page. So I am adding a static `describe(CalendarView)` that walks `page.getCells()` in grid order and writes each cell's date, followed by `*` when `isHasSchedule()` is true. It returns "no page shown" for a null page, because the first wait can run before any page exists. The dates come out through `CustomDate`'s string form, the same one the tests already put into the JSON, so a description reads like "… 2024-05-10* 2024-05-11* … 2024-05-20 …". That shows both the month and the marks at a glance.

For the waits, I could try to change `waitUntil` itself, but it belongs to the shared base class and other test classes probably rely on it as it is. Instead I am adding a private instance method, `awaitOrReport(what, state, done)`. It calls `waitUntil(() -> done.getAsBoolean())`, so the existing waiting logic, timeout and looper handling stay exactly as they are. It catches an `AssertionError` or `RuntimeException` coming out of that call and throws a new `AssertionError` whose message is "waited in vain for " plus `what` plus the current `state.get()`. The original error is kept as the cause, so the timeout detail is still there.

I pass the wait condition through a lambda rather than handing over the `BooleanSupplier` itself. That way the call compiles against whatever no-argument, boolean-returning interface `waitUntil` takes. The method is an instance method so that it works whether `waitUntil` and `texts` are static or instance members of the base class. If `waitUntil` signals a timeout some other way than by throwing, nothing changes: the wrapper only adds a message when something is thrown.

The state is a `Supplier<String>`, not a string built up front, because it has to describe the screen at the moment the wait gave up. The list waits pass `() -> "list shows " + texts(list)`, the day10 wait passes the page description, and the fragment wait in the paused-activity test passes the fragment itself, which may well be null. Concatenating a null is safe, and `describe` handles a null page, so building the message does not itself throw and hide the real failure.

One case needs care. `cell()` throws an `AssertionError` when day10 is missing, and it does so inside the condition of the first wait. Today that error probably escapes `waitUntil` unchanged. With the wrapper it is caught and rethrown with the page description added, and the "no cell for …" error kept as the cause. That is better, not looser: the test still fails at the same point.

`cell()` itself now reads "no cell for " + day + " on a page of " + describe(page). The old prefix stays, so anything matching on it still matches. `tap` gets the message "page not on the screen" on its visibility assert. The tap-point check now reports the tap coordinates, the `shown` rectangle, the cell's date and its `getRect()`. `Rect`'s own string form is enough for both rectangles.

In the day assertions, the day11 check names day11 and describes the page. The day20 check says the day was marked by another user's item, because that is the only way it could be marked in this setup. Its condition and expected value are unchanged.

In the clock test, an `assertNotNull("the clock started no activity", event)` goes before the first dereference. The action assert carries the intent's own string, and the two extra asserts carry `String.valueOf(event.getExtras())`. `assertNotNull` and `java.util.function.BooleanSupplier` and `Supplier` are the only new imports. The static import slots in alphabetically between `assertFalse` and `assertTrue`.

Take two examples. Suppose the server never marks anything. Today the first wait fails with only the base class's timeout. Afterwards it fails with "waited in vain for day10 2024-05-10 marked; page: …2024-05-10 2024-05-11…", with no stars, which points straight at the answer and not at the paging. Or suppose the clock starts nothing. Today the failure is a NullPointerException on `event.getAction()`. Afterwards it is "the clock started no activity".

Every condition, expected value and order of checks stays as it is. No check is dropped or weakened; the clock test gains a non-null check, and every other change only adds text to failures.

@@ -32,8 +32,12 @@
 
 import standin.StandInServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ScheduleTabTest extends HomeTestBase {
@@ -61,18 +65,23 @@
 
         // The marks come from the server's answer, so the test waits until day10 is marked before
         // it reads the page.
-        waitUntil(() -> page(calendar) != null && cell(page(calendar), day10).getDate().isHasSchedule());
+        awaitOrReport("day10 " + day10 + " marked", () -> "page: " + describe(page(calendar)),
+                () -> page(calendar) != null && cell(page(calendar), day10).getDate().isHasSchedule());
         CalendarView page = page(calendar);
-        assertTrue(cell(page, day11).getDate().isHasSchedule());
-        assertFalse(cell(page, day20).getDate().isHasSchedule());
+        assertTrue("day11 " + day11 + " unmarked on page: " + describe(page),
+                cell(page, day11).getDate().isHasSchedule());
+        assertFalse("day20 " + day20 + " marked by another user's item on page: " + describe(page),
+                cell(page, day20).getDate().isHasSchedule());
 
         tap(page, cell(page, day11));
-        waitUntil(() -> texts(list).contains("成都出差") && texts(list).contains("成都双流机场"));
+        awaitOrReport("day11's trip listed", () -> "list shows " + texts(list),
+                () -> texts(list).contains("成都出差") && texts(list).contains("成都双流机场"));
 
         tap(page, cell(page, day20));
         // Day20's own date must show and the trip of days 10 to 11 must be gone, so the list was
         // replaced, not added to.
-        waitUntil(() -> texts(list).contains(day20.yyyyMMdd()) && !texts(list).contains("成都出差"));
+        awaitOrReport("day20 listed in place of the trip", () -> "list shows " + texts(list),
+                () -> texts(list).contains(day20.yyyyMMdd()) && !texts(list).contains("成都出差"));
     }
 
     /** The screen left while its first month query is on the way: back on it, today's items show. */
@@ -87,14 +96,16 @@
         // the server answers nothing until the screen has been left
         synchronized (StandInServer.store()) {
             tap(main.findViewById(R.id.page_schedule));
-            waitUntil(() -> fragment(main, "tag_schedule") != null && fragment(main, "tag_schedule").isVisible());
+            awaitOrReport("schedule tab shown", () -> "fragment: " + fragment(main, "tag_schedule"),
+                    () -> fragment(main, "tag_schedule") != null && fragment(main, "tag_schedule").isVisible());
             controller.pause();
         }
         // The lock is released at the end of the block, after the pause; once resumed, the tab
         // must still come to show today's item.
         controller.resume();
         RecyclerView list = fragment(main, "tag_schedule").getView().findViewById(R.id.recycler_view_schedule);
-        waitUntil(() -> texts(list).contains("杭州出差"));
+        awaitOrReport("today's item " + today + " listed after resume", () -> "list shows " + texts(list),
+                () -> texts(list).contains("杭州出差"));
     }
 
     /** An item's clock hands it to the system calendar: its notes go into the event's description. */
@@ -107,19 +118,52 @@
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         MainActivity main = main("tag_schedule");
         RecyclerView list = fragment(main, "tag_schedule").getView().findViewById(R.id.recycler_view_schedule);
-        waitUntil(() -> texts(list).contains("上海出差"));
+        awaitOrReport("today's item " + today + " listed", () -> "list shows " + texts(list),
+                () -> texts(list).contains("上海出差"));
 
         tap(find(list, R.id.clock));
         // The clock must have started an insert intent whose location is the item's address and
         // whose description is its content.
         Intent event = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, event.getAction());
-        assertEquals("上海虹桥站", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        assertEquals("带上合同", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertNotNull("the clock started no activity", event);
+        String extras = String.valueOf(event.getExtras());
+        assertEquals("action of " + event, Intent.ACTION_INSERT, event.getAction());
+        assertEquals("location among " + extras, "上海虹桥站", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("description among " + extras, "带上合同", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
 
     private static CalendarView page(RecyclerView calendar) {
         return CalendarRecyclerHelper.getCurrentCalendarView(calendar);
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that runs out fails with what was awaited and the state
+     * the screen was left in, instead of with the bare timeout, which stays as the cause.
+     */
+    private void awaitOrReport(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The page's days in grid order, a marked day followed by '*', for failure messages. */
+    private static String describe(CalendarView page) {
+        if (page == null) {
+            return "no page shown";
+        }
+        StringBuilder days = new StringBuilder();
+        for (CalendarView.Cell cell : page.getCells()) {
+            if (days.length() > 0) {
+                days.append(' ');
+            }
+            days.append(cell.getDate());
+            if (cell.getDate().isHasSchedule()) {
+                days.append('*');
+            }
+        }
+        return days.toString();
     }
 
     private static CalendarView.Cell cell(CalendarView page, CustomDate day) {
@@ -130,19 +174,20 @@
                 return cell;
             }
         }
-        throw new AssertionError("no cell for " + day);
+        throw new AssertionError("no cell for " + day + " on a page of " + describe(page));
     }
 
     /** A finger down and up on the window, in the middle of the cell as the page shows it on the screen. */
     private static void tap(CalendarView page, CalendarView.Cell cell) {
         Rect shown = new Rect();
-        assertTrue(page.getGlobalVisibleRect(shown));
+        assertTrue("page not on the screen", page.getGlobalVisibleRect(shown));
         // The cell's rect is relative to the page, so the page's on-screen left and top are added:
         // a page shown from top 300 with a cell centred at 45 puts the tap at y 345.
         float x = shown.left + cell.getRect().exactCenterX();
         float y = shown.top + cell.getRect().exactCenterY();
         // Without this check, a cell scrolled out of view would send the event to some other view.
-        assertTrue("cell not on the screen", shown.contains((int) x, (int) y));
+        assertTrue("cell not on the screen: tap at (" + x + ", " + y + ") outside " + shown
+                + " for cell " + cell.getDate() + " at " + cell.getRect(), shown.contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one down time and go to the root view, so the window's normal
